The main screen's my-tab test is one long method that checks the account summary, every entry, the insurance refresh and the missing-device toast in sequence. A failure early on hides everything after it, and the later checks depend on state left by the earlier ones. Some behaviour is also only half-pinned. Nothing shows that result codes other than 4 leave the insurance state alone. The device entry is never shown opening normally next to its toast case. Only the first banner page's link is checked. The checks should be split into independent cases and these gaps covered.

Today `myShowsAccountAndEntries` does everything in one pass. It sets the server time and head image URL, opens the my tab and checks the three summary texts. It waits for the head image, then clicks nine entries through `opened`. Next it sets the safe state to "2" and pushes result code 4 back into the main screen, then expects the insurance text "保险状态 ： 审核中". Finally it sets the device id to "-1" and expects the device entry to start nothing and show "请确定已购买并开通设备成功". Because all of this sits in one method, a failing summary assertion means the entry clicks, the refresh and the toast are never exercised. A reader also cannot tell which behaviour broke from the test name alone.

There is also a hidden coupling. The `receiveResult` call works only because the loop happened to click `img_person_icon` first. That click makes the main screen start `MyInfoActivity` for a result. Robolectric probably matches the result to that earlier request by intent, so the refresh check silently depends on the loop running before it. If someone reorders or trims the entries table, the refresh assertion could break for reasons unrelated to the refresh.

The gaps matter as much as the structure. The comment says result code 4 makes the tab reread the insurance state, but no assertion shows that other codes do not. A tab that rereads on any result, including a cancelled one, would pass today. The same holds for the device entry. The test shows that id -1 gives a toast, and the loop shows that the default device opens `DeviceInfoActivity`. But the two halves of that rule sit far apart, and nothing checks that the normal path shows no toast at all.

On the find side, the banner pager has two pages, and only page 0's click is inspected for its `url` extra. Page 1 could start nothing, or reuse page 0's link, and the test would not notice.

I want independent cases rather than more assertions piled onto the existing method. So the my test splits into four. `myShowsAccount` keeps the summary texts and the head image wait. `myEntriesOpenScreens` keeps the nine-entry table unchanged and adds that no toast was shown while clicking them. `myRefreshesSafeStateOnlyOnResultCodeFour` covers the result codes. `myDeviceEntryNeedsDevice` covers both sides of the device rule. All four need the same setup: server time and head URL set before the tab opens. That setup moves into a small `openMy` helper, so the "set before creation" comment lives in one place and stays true.

For the result path I add a `returnFromInfo(int code)` helper. It clicks the head image, asserts through `opened` that `MyInfoActivity` was started, and then calls `receiveResult` with the given code. Each simulated return is then paired with its own request. The refresh test no longer depends on the loop, and it stays sound even if Robolectric drops a request once it has been answered. I considered calling `receiveResult` repeatedly after a single click. That would rely on how the shadow keeps its request map, which I would rather not assume.

The refresh test sets the safe state to "2" first, then returns `Activity.RESULT_CANCELED`, `Activity.RESULT_OK`, 3 and 5 in turn. After each, the insurance text must still read "保险状态 ： 未投保", the value the tab showed on creation, as the current test already establishes. Then code 4 must turn it into "保险状态 ： 审核中". For example, with state "2" and code `RESULT_OK` (-1), a tab that rereads on every result would show 审核中 and the new loop fails. A tab that rereads only on 4 keeps 未投保 until the final step. Codes 3 and 5 sit right next to 4, so an off-by-one comparison in the handler would also show up. Using the `Activity` constants needs a new import of `android.app.Activity`.

The device test first clicks the device entry with the default device and expects `DeviceInfoActivity` with `ShadowToast.shownToastCount()` at 0. It then sets the id to "-1" and expects `opened` to return null, exactly one toast, and the same toast text as before. The count of 1 is stronger than reading the latest toast text. It rules out a toast that was already shown on the normal path or a handler that toasts twice.

For the banner, I keep page 0's expected link exactly as it is, but hold on to the started intent. Then I click page 1 and require a started intent with the same component as page 0's, a non-null `url` extra, and a different url from page 0's. The pager has two pages, and a `ViewPager` keeps one neighbour on each side alive by default, so `getChildAt(1)` should exist once the box has filled. I do not assert a literal url for page 1 because nothing in this test fixes it. Requiring it to differ from page 0 is enough to catch a pager that binds every page to the first banner. `assertNotEquals` is already available through the static `Assert.*` import.

None of the existing checks is loosened. Every assertion in the old my test survives in one of the new cases with the same expected values. The nine-entry table is unchanged, and the -1 toast text is unchanged. Each case now starts from a fresh sign-in and a fresh main screen through `open`. State set in one case, such as safe state "2" or device "-1", cannot leak into another as it could in the single method.

The file header comment describes what the tests check, so it has to follow. It should mention the per-page banner links, the split my tests, the "only code 4 refreshes" rule and the device entry's two outcomes. The inline comment about result code 4 stays next to the code-4 step, where it is still accurate. The comment about setting server time and head URL before opening moves with that code into `openMy`.

@@ -1,16 +1,17 @@
 /*
  * Tests the find and my tabs of the main screen. open signs in, starts the main screen, clicks a
  * tab and keeps the tab fragment's root view, which the opened and text helpers read. The find
- * test checks the two-page banner pager, the first banner's link, the hidden buy row and the
- * screen each tile opens. The my test checks the account summary, head image and each entry's
- * screen. It then checks the refresh after result code 4 and the toast shown instead of a screen
- * when no device is set.
+ * test checks the two-page banner pager, the link of each banner page, the hidden buy row and the
+ * screen each tile opens. The my tests check the account summary and head image, each entry's
+ * screen, that only result code 4 from the info screen refreshes the insurance state, and that the
+ * device entry opens its screen while a device is set and shows a toast instead when none is.
  */
 package com.selvirio.ElectricCar2.fragment;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,7 +62,15 @@
 		waitFor(() -> img.getDrawable() != null);
 		// Clicking page 0 starts a web screen with that banner's link as its url extra.
 		pager.getChildAt(0).performClick();
-		assertEquals("http://www.service.example/static/life1.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals("http://www.service.example/static/life1.html", first.getStringExtra("url"));
+		// Clicking page 1 starts the same web screen with its own banner's link.
+		pager.getChildAt(1).performClick();
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(first.getComponent(), second.getComponent());
+		assertNotNull(second.getStringExtra("url"));
+		assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
 		assertEquals(View.GONE, tab.findViewById(R.id.find_lin_buy).getVisibility());
 		assertEquals(ImgPaperRollActivity.class, opened(R.id.find_service));
 		assertEquals(ImgPaperRollActivity.class, opened(R.id.find_txtimg_buy));
@@ -70,18 +79,34 @@
 		assertEquals(ElectricCarLifeActivity.class, opened(R.id.find_elec_life));
 	}
 
-	@Test
-	public void myShowsAccountAndEntries() throws Exception {
+	private void openMy() {
 		// Server time and head image URL are set before the tab opens, so the tab reads them when
 		// it is created.
 		app().setServerTime("2030-12-31");
 		app().setUserHeader("http://img.service.example/banner/home1.png");
 		open(R.id.main_my, "my");
+	}
+
+	private void returnFromInfo(int code) {
+		// The head image starts the info screen for a result, so each result answers its own
+		// request.
+		assertEquals(MyInfoActivity.class, opened(R.id.img_person_icon));
+		shadowOf(main).receiveResult(new Intent(main, MyInfoActivity.class), code, null);
+	}
+
+	@Test
+	public void myShowsAccount() throws Exception {
+		openMy();
 		assertEquals("13800138000", text(R.id.tv_name));
 		assertEquals("设备到期时间 ： 2030-12-31", text(R.id.bt_txt_devi_endtime));
 		assertEquals("保险状态 ： 未投保", text(R.id.bt_txt_serv_state));
 		final ImageView head = tab.findViewById(R.id.img_person_icon);
 		waitFor(() -> head.getDrawable() != null);
+	}
+
+	@Test
+	public void myEntriesOpenScreens() throws Exception {
+		openMy();
 		// Each pair is a view id and the activity its click must start; opened also asserts the
 		// click was handled.
 		Object[][] entries = { { R.id.img_person_icon, MyInfoActivity.class }, { R.id.my_itxtv_center, MyCenterActivity.class },
@@ -92,13 +117,33 @@
 		for (Object[] e : entries) {
 			assertEquals(e[1], opened((Integer) e[0]));
 		}
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void myRefreshesSafeStateOnlyOnResultCodeFour() throws Exception {
+		openMy();
 		app().setSafeState("2");
+		// Any other result code from the info screen leaves the shown insurance state as it was.
+		for (int code : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK, 3, 5 }) {
+			returnFromInfo(code);
+			assertEquals("保险状态 ： 未投保", text(R.id.bt_txt_serv_state));
+		}
 		// Result code 4 from the info screen makes the tab reread the insurance state, now 2.
-		shadowOf(main).receiveResult(new Intent(main, MyInfoActivity.class), 4, null);
+		returnFromInfo(4);
 		assertEquals("保险状态 ： 审核中", text(R.id.bt_txt_serv_state));
+	}
+
+	@Test
+	public void myDeviceEntryNeedsDevice() throws Exception {
+		openMy();
+		// With a device set, the device entry opens its screen and shows no toast.
+		assertEquals(DeviceInfoActivity.class, opened(R.id.my_itxtv_devi_info));
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Device id -1 makes the device entry show a toast and start nothing.
 		app().setDeviceId("-1");
 		assertNull(opened(R.id.my_itxtv_devi_info));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请确定已购买并开通设备成功", ShadowToast.getTextOfLatestToast());
 	}
 }
